Creating a customer registration today means passing twelve values in a fixed order, eleven of them strings with one boolean in the middle. Two strings in the wrong order still compile, and the customer is registered with, say, a pincode as the address. Callers should be able to create a registration with every value identified by name, in any order; strings they don't supply stay null and the mobile verification flag stays false. The registration OTP should also be readable and replaceable after creation, like the referral code. Existing construction must keep working unchanged.

The only way to create this object now is a constructor with twelve parameters. Eleven are String, and the boolean mobileverify sits eighth. The body copies each parameter to the field of the same name, so it is right as long as the caller is. Whether the caller is right is something the compiler can hardly help with, because name, email_d, mobile_number, password and the rest share a type. The comment above the constructor already admits this: a shifted argument compiles and lands in the wrong field.

Take a caller who has the pincode "560001" and the address "12 Lake Road" and writes them the other way round in positions nine and ten. Under the present lines cust_address becomes "560001" and cust_pincode becomes "12 Lake Road", with no error from the compiler and none at run time, since the constructor stores whatever it receives. The trap is worse here because the comment says the sibling class CustomerFirstRegistrationPost takes these two in the reverse order, so someone moving between the two has a good reason to get it wrong.

The boolean gives a little protection, but only against some mistakes. If a caller drops one of the first seven strings, the boolean slides out of its slot and the call no longer compiles. If two strings on the same side of it change places, nothing notices. Most slips worth worrying about, such as city for state or address for pincode, are of that second sort.

What I want is for each value to carry its name at the place where it is supplied. A nested Builder does that: one method per value, each returning the builder, and a build() that makes the object. I name the methods exactly after the fields, underscores included, so that cust_pincode in a call means cust_pincode in the object and nobody has to learn a second vocabulary. The same two inputs written as cust_pincode("560001") and then cust_address("12 Lake Road") give cust_address "12 Lake Road" and cust_pincode "560001", and swapping the two calls changes nothing.

I considered an empty constructor followed by setters, since the class already has setters such as setRef_code. That would also name the values, but it would let any code create a registration that is blank and then hand it around half filled. With the builder, the collecting happens in a separate object, and a CustomerRegistrationPost exists only once build() is called. I also considered grouping values, for instance one method taking address and pincode together, but that just recreates a small positional list with the same swap in it.

The twelve-argument constructor stays public and keeps its signature and body. RegistrationCustomerActivity creates its registration through it, starting with the trimmed name text, and that call has to compile and give what it gives today. build() goes through the same constructor rather than assigning fields itself, so there is one place where values enter the object. The positional order then matters in exactly one new call, inside this class, next to the constructor it must match.

The builder does give something up, and I want that stated in its comment. The constructor forces the caller to write all twelve arguments; a builder can be finished with one forgotten. In that case the string is null and mobileverify is false, which are simply Java's defaults for the builder's fields. I do not make build() reject gaps. The class comment says values are stored as passed with no checks, the constructor accepts null today, and I cannot tell from this class which values the server insists on; a ref_code, for one, may well be optional. Inventing a rule here would be a guess.

Calling build() twice on one builder should be harmless. Because each call runs the constructor, each returns its own object, and a later setter on the first does not reach the second. Changing the builder between two calls affects only the later result. That is why I keep the collected values in the builder's own private fields instead of filling a single CustomerRegistrationPost as the methods are called.

The other gap is reg_otp. Its comment says it has no getter or setter and keeps the constructor's argument for the object's lifetime, unless code in the same package writes the field. So a registration created with "1234" cannot be given "5678" from outside the package without creating the whole object again, which means going back through all twelve positions. The ref_code field has both accessors. I add getReg_otp and setReg_otp in the same plain form: the getter returns the field, the setter replaces it, and with them the example ends at "5678".

This object is a request body: Apis passes it to customerRegistration as the @Body parameter. So I have to be careful about what the class looks like to the converter. I add no instance field to CustomerRegistrationPost; the builder's fields belong to a static nested class and are no part of the registration. The converter is probably one that reads fields, such as Gson, in which case the body keeps the same keys. One that works from getters might treat getReg_otp as a new property, so the converter in use still has to be checked before this goes in.

Three comments need attention. The reg_otp comment becomes false as soon as the accessors exist, so it has to say what is true afterwards. The constructor comment remains correct about the danger of the order, and it is the best place to point readers to the builder, because that is where somebody about to write the long call will look. The class comment gets a sentence naming both ways of creating the object.

For tests, the most valuable one gives every builder method a distinct string, such as the field's own name, sets mobileverify to true, and compares every getter with its expected value. Distinct values matter: with repeated ones, a transposition inside build() would pass unseen. It should call the methods in an order unlike the constructor's, so that independence from order is covered too. A second case should build with nothing set and expect null for the strings and false for the flag.

Two smaller cases finish the picture. One creates an object through the long constructor with the OTP "1234", reads it back through getReg_otp, sets "5678" and reads that, which also shows that the old route still works. The other builds twice from one builder, changes the first result through setRef_code, and checks that the second keeps its value. Moving the activity over to the builder can come later, as nothing here requires it.

@@ -2,7 +2,8 @@
  * Carries registration data: name, email_d, mobile number, password, city, state, ref_code, a
  * mobileverify flag, address, pincode, customer_device_id and reg_otp. Unlike
  * CustomerFirstRegistrationPost, it has no cust_id. Values are stored as passed, with no checks,
- * in package-private fields.
+ * in package-private fields. An object is created either with the twelve-argument constructor or,
+ * naming each value, with Builder.
  */
 package com.garbetix.api.PostData;
 
@@ -24,15 +25,16 @@
     String cust_pincode;
     String customer_device_id;
     /**
-     * reg_otp has no getter or setter. It keeps the constructor's twelfth argument for the
-     * object's lifetime, unless code in the same package writes the field directly.
+     * reg_otp starts as the constructor's twelfth argument. getReg_otp reads it and setReg_otp
+     * replaces it.
      */
     String reg_otp;
 
     /**
      * The boolean sits eighth among twelve parameters, and cust_address comes before cust_pincode,
      * the reverse of CustomerFirstRegistrationPost. With eleven Strings, a shifted argument still
-     * compiles and lands in the wrong field, for example a pincode stored as the address.
+     * compiles and lands in the wrong field, for example a pincode stored as the address. Builder
+     * avoids this by naming each value.
      */
     public CustomerRegistrationPost(String name, String email_d, String mobile_number, String password, String cust_city, String cust_state, String ref_code, boolean mobileverify, String cust_address, String cust_pincode, String customer_device_id, String reg_otp) {
         this.name = name;
@@ -49,6 +51,91 @@
         this.reg_otp = reg_otp;
     }
 
+    /**
+     * Collects the registration values by name, in any order. Each method is named after the field
+     * it fills. A String that is never given stays null and mobileverify stays false; build() does
+     * not check for gaps. Every call of build() returns a new object.
+     */
+    public static class Builder {
+
+        private String name;
+        private String email_d;
+        private String mobile_number;
+        private String password;
+        private String cust_city;
+        private String cust_state;
+        private String ref_code;
+        private boolean mobileverify;
+        private String cust_address;
+        private String cust_pincode;
+        private String customer_device_id;
+        private String reg_otp;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder email_d(String email_d) {
+            this.email_d = email_d;
+            return this;
+        }
+
+        public Builder mobile_number(String mobile_number) {
+            this.mobile_number = mobile_number;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder cust_city(String cust_city) {
+            this.cust_city = cust_city;
+            return this;
+        }
+
+        public Builder cust_state(String cust_state) {
+            this.cust_state = cust_state;
+            return this;
+        }
+
+        public Builder ref_code(String ref_code) {
+            this.ref_code = ref_code;
+            return this;
+        }
+
+        public Builder mobileverify(boolean mobileverify) {
+            this.mobileverify = mobileverify;
+            return this;
+        }
+
+        public Builder cust_address(String cust_address) {
+            this.cust_address = cust_address;
+            return this;
+        }
+
+        public Builder cust_pincode(String cust_pincode) {
+            this.cust_pincode = cust_pincode;
+            return this;
+        }
+
+        public Builder customer_device_id(String customer_device_id) {
+            this.customer_device_id = customer_device_id;
+            return this;
+        }
+
+        public Builder reg_otp(String reg_otp) {
+            this.reg_otp = reg_otp;
+            return this;
+        }
+
+        public CustomerRegistrationPost build() {
+            return new CustomerRegistrationPost(name, email_d, mobile_number, password, cust_city, cust_state, ref_code, mobileverify, cust_address, cust_pincode, customer_device_id, reg_otp);
+        }
+    }
+
     public String getCust_address() {
         return cust_address;
     }
@@ -93,6 +180,10 @@
         return ref_code;
     }
 
+    public String getReg_otp() {
+        return reg_otp;
+    }
+
     public boolean isMobileverify() {
         return mobileverify;
     }
@@ -140,4 +231,8 @@
     public void setRef_code(String ref_code) {
         this.ref_code = ref_code;
     }
+
+    public void setReg_otp(String reg_otp) {
+        this.reg_otp = reg_otp;
+    }
 }
